The opening-hours dialog always starts at the same position: hour index 10 to hour index 22, minute index 0 on both sides. Someone who has already chosen a range and reopens the dialog to change one end loses the other end. If they confirm without scrolling, the defaults replace their choice.

Let a caller hand toSelectTime the start and end times already chosen, as "hour:minute" strings, with the listener as the last argument, and have the wheels open on them. A missing time, or one that the wheels do not offer, falls back to today's default for that side. Calls passing only the fragment manager and the listener must behave as they do now.

toSelectTime takes only a FragmentManager and an OnPairSelectedListener, so a caller has no way to say which range is already in force. The start position is fixed inside the method: timeLeftHour is 10, timeLeftMin is 0, timeRightHour is 22 and timeRightMin is 0. Those four values are copied into defTimeIndexList, and the setup loop reads that list to place the wheels.

This is fine the first time a range is entered, but it is awkward for every later correction. The confirm handler always sends both ends of the range through onPairSelected, so the end the user did not want to touch is sent as well. Unless the user scrolls it back by hand, that end carries the default, and nothing in the dialog hints that the earlier choice has gone.

Take a user who has 08:30 to 18:00 and wants to close at 19:00. Assume the hour entries run from "00" to "23" and the minute entries from "00" to "59". Today the wheels open on indexes 10, 0, 22 and 0. Moving only the right hour wheel to 19 and confirming sends "10:00" and "19:00", so the 08:30 start is silently lost.

With the two known times passed in, the same four positions become 8, 30, 18 and 0. Moving the right hour wheel to 19 then sends "08:30" and "19:00". Confirming without any scrolling sends "08:30" and "18:00", exactly what the caller passed.

There are two ways to extend the signature. Optional parameters after onTime would be shorter, but then the listener would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. I prefer a second toSelectTime with startTime and endTime before the listener. The existing two-argument form stays and delegates to it with two nulls. ParkReleaseActivity already opens this dialog, and its call has to keep working without being touched.

The input format should be the one the dialog itself produces. The confirm handler joins an hour entry and a minute entry with a colon, so a caller that stored those strings can hand them straight back. Passing wheel indexes instead would push knowledge of CarDataProvider's lists into every caller, and onPairSelected never gives callers an index in the first place.

To turn a time into positions, I split it at the colon and look each part up in the list its wheel shows. Using the parsed number directly as an index would be simpler, but it only works if every list starts at zero and advances by one. The minute list may well use larger steps, and I do not want the dialog to depend on that. Looking up the entry is correct whatever the steps are.

The lookup accepts an entry with the same text or the same numeric value. The second condition is there for times from other sources: "8:30" should find an entry written "08". A text that is not a number can still match exactly, and if it does not, it simply counts as not found.

The fallback needs a clear rule. If either the hour or the minute is missing from its list, I use the default for that whole time rather than combining a found hour with a default minute. With quarter-hour minute entries, for example, "08:50" would otherwise open on 08:00, which looks like a stored value but is not. Null, an empty string and "08:30:00" all end in the same fallback, because none of them splits into exactly two known parts. The two sides are resolved independently, so a bad end time does not discard a good start time.

The current selection also needs one home. Today the starting indexes live in defTimeIndexList while the live ones live in four separate vars, and the two agree only because both begin with the same values. I replace them with a single selectedIndexList in the order left hour, left minute, right hour, right minute. The wheels start from it, the scroll listeners write into it and the confirm handler reads it. If the library ever runs convertView again for the same dialog, the wheels now reappear where the user left them instead of at the defaults.

Once the selection is a list, the four nearly identical adapter and listener blocks have no reason to exist. The setup loop already walks the wheels by position, so it can also attach the matching entries and store the scrolled position at the same place. Only one array of entries has to follow the same order as wheelViewList. The hour list serves both hour wheels and the minute list both minute wheels, which should be safe because the adapter probably only reads them.

The lists have to be fetched before the dialog is built, since the starting positions depend on them. The defaults of 10, 22 and 0 become named constants because the fallback now needs them too. They remain indexes and not clock values, and 22 still requires at least 23 hour entries, so the comment at the confirm handler keeps that warning. The file's opening comment says every call starts fresh, which needs rewording now that a caller can supply the starting times.

I leave the order of the two times alone. A range such as 22:00 to 06:00 can be confirmed today and may be meant as an overnight opening, so rejecting or swapping it would be a separate decision. If such a range is passed in, the wheels open on it as it stands.

A test should pin down the two-argument call first: confirming without scrolling must still send hour entry 10 with minute entry 0, and hour entry 22 with minute entry 0. Next comes a full round trip, where a pair received from onPairSelected is passed back and confirmed unchanged. After that I would check "8:30" against an "08" entry, an hour that is not in the list, a string without a colon, and one valid side next to one null side. Finally, scrolling a single wheel must change only its own part of the result. Callers that want the new behaviour still have to pass their stored times, and that can follow separately.

@@ -4,7 +4,8 @@
  * finds views by id and wires their click handlers. Results go back to the caller through a
  * callback interface, as an integer code, a string or a pair of time strings. Other dialogs
  * instead open a screen through ARouter or start the dialer. State lives only in locals captured
- * by the listeners, so each call starts fresh.
+ * by the listeners, so a call remembers nothing from an earlier one. The opening-hours dialog can
+ * be handed the times it should start on.
  */
 package com.lt.base.ui.dialog
 
@@ -50,6 +51,11 @@
  */
 object BaseDialogUtils {
 
+    // Wheel indexes the opening-hours dialog starts on when it is given no usable time.
+    private const val DEFAULT_START_HOUR_INDEX = 10
+    private const val DEFAULT_END_HOUR_INDEX = 22
+    private const val DEFAULT_MINUTE_INDEX = 0
+
     /**
      * 协议弹窗
      */
@@ -196,22 +202,25 @@
      * 添加开放时间段
      */
     fun toSelectTime(fm: FragmentManager, onTime: OnPairSelectedListener) {
-        // Holds the starting wheel indexes in the order left hour, left minute, right hour, right
-        // minute. The loop below reads them by position in wheelViewList, so the two orders must
-        // match.
-        val defTimeIndexList: MutableList<Int> = arrayListOf()
-        // These four vars are captured by the wheel listeners and hold the currently selected list
-        // index, not a clock value. They start equal to the defaults, so confirming without
-        // scrolling uses indexes 10, 0, 22 and 0.
-        var timeLeftHour = 10
-        var timeLeftMin = 0
-        var timeRightHour = 22
-        var timeRightMin = 0
+        toSelectTime(fm, null, null, onTime)
+    }
+
+    /**
+     * 修改开放时间段，默认显示已选的时间
+     *
+     * startTime and endTime are "hour:minute" strings like the ones onTime receives. A null, or a
+     * time the wheels do not offer, starts that side on its default.
+     */
+    fun toSelectTime(fm: FragmentManager, startTime: String?, endTime: String?, onTime: OnPairSelectedListener) {
+        val hourList: List<String> = CarDataProvider.hours()
+        val minuteList: List<String> = CarDataProvider.minutes()
+        // Holds the currently selected list indexes, not clock values, in the order left hour,
+        // left minute, right hour, right minute. The wheels start from it and their listeners
+        // write to it by position in wheelViewList, so the two orders must match.
+        val selectedIndexList: MutableList<Int> = arrayListOf()
         //默认显示
-        defTimeIndexList.add(timeLeftHour)
-        defTimeIndexList.add(timeLeftMin)
-        defTimeIndexList.add(timeRightHour)
-        defTimeIndexList.add(timeRightMin)
+        selectedIndexList.addAll(findTimeIndexes(startTime, hourList, minuteList, DEFAULT_START_HOUR_INDEX))
+        selectedIndexList.addAll(findTimeIndexes(endTime, hourList, minuteList, DEFAULT_END_HOUR_INDEX))
         LDialog.init(fm)
             .setBackgroundDrawableRes(R.color.color_transparent)  //background color
             .setGravity(Gravity.BOTTOM)  //setting dialog gravity
@@ -226,11 +235,8 @@
                     val wvLeftMinute: WheelView = holder.getView<View>(R.id.wv_left_minute) as WheelView
                     val wvRightHour: WheelView = holder.getView<View>(R.id.wv_right_hour) as WheelView
                     val wvRightMinute: WheelView = holder.getView<View>(R.id.wv_right_minute) as WheelView
-                    //数据
-                    val leftTimeHourList: List<String> = CarDataProvider.hours()
-                    val leftTimeMinList: List<String> = CarDataProvider.minutes()
-                    val rightTimeHourList: List<String> = CarDataProvider.hours()
-                    val rightTimeMinList: List<String> = CarDataProvider.minutes()
+                    //数据，顺序与 wheelViewList 一致
+                    val wheelItemList: List<List<String>> = listOf(hourList, minuteList, hourList, minuteList)
                     //属性
                     val wheelViewList: Array<WheelView> = arrayOf(
                         wvLeftHour, wvLeftMinute, wvRightHour, wvRightMinute
@@ -239,59 +245,30 @@
                     for (index in wheelViewList.withIndex()) {
                         index.value.setCyclic(false)
                         index.value.setItemsVisibleCount(5)
-                        index.value.setCurrentItem(defTimeIndexList[index.index])
+                        index.value.setCurrentItem(selectedIndexList[index.index])
                         index.value.setTextSize(20f)
                         index.value.setDividerType(WheelView.DividerType.FILL)
+                        //数据设置
+                        index.value.setAdapter(ArrayWheelAdapter(wheelItemList[index.index]))
+                        index.value.setOnItemSelectedListener(object : OnItemSelectedListener {
+                            override fun onItemSelected(position: Int) {
+                                // The position is stored as is and only turned into text when the
+                                // confirm button is tapped.
+                                selectedIndexList[index.index] = position
+                            }
+                        })
                     }
-                    //数据设置， 左边
-                    wvLeftHour.setAdapter(
-                        ArrayWheelAdapter(leftTimeHourList)
-                    )
-                    wvLeftHour.setOnItemSelectedListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            // The position is stored as is and only turned into text when the
-                            // confirm button is tapped.
-                            timeLeftHour = position
-                        }
-                    })
-                    //数据设置， 右边
-                    wvLeftMinute.setAdapter(
-                        ArrayWheelAdapter(leftTimeMinList)
-                    )
-                    wvLeftMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            timeLeftMin = position
-                        }
-                    })
-                    //数据设置， 左边
-                    wvRightHour.setAdapter(
-                        ArrayWheelAdapter(rightTimeHourList)
-                    )
-                    wvRightHour.setOnItemSelectedListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            timeRightHour = position
-                        }
-                    })
-                    //数据设置， 右边
-                    wvRightMinute.setAdapter(
-                        ArrayWheelAdapter(rightTimeMinList)
-                    )
-                    wvRightMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            timeRightMin = position
-                        }
-                    })
                     //点击确定
                     sureBtn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Example: with no scrolling this sends leftTimeHourList[10] + ":" +
-                            // leftTimeMinList[0] and rightTimeHourList[22] + ":" +
-                            // rightTimeMinList[0]. The default of 22 requires
-                            // CarDataProvider.hours() to return at least 23 entries, or the lookup
-                            // throws IndexOutOfBoundsException.
+                            // Example: with no times passed in and no scrolling this sends
+                            // hourList[10] + ":" + minuteList[0] and hourList[22] + ":" +
+                            // minuteList[0]. The default of 22 requires CarDataProvider.hours() to
+                            // return at least 23 entries, or the lookup throws
+                            // IndexOutOfBoundsException.
                             onTime.onPairSelected(
-                                leftTimeHourList[timeLeftHour] + ":" + leftTimeMinList[timeLeftMin],
-                                rightTimeHourList[timeRightHour] + ":" + rightTimeMinList[timeRightMin]
+                                hourList[selectedIndexList[0]] + ":" + minuteList[selectedIndexList[1]],
+                                hourList[selectedIndexList[2]] + ":" + minuteList[selectedIndexList[3]]
                             )
                             dialog.dismissAllowingStateLoss()
                         }
@@ -299,6 +276,33 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * 时间转成滚轮下标：小时、分钟
+     */
+    private fun findTimeIndexes(
+        time: String?, hourList: List<String>, minuteList: List<String>, defaultHourIndex: Int
+    ): List<Int> {
+        val parts: List<String> = time?.split(":") ?: emptyList()
+        if (parts.size == 2) {
+            val hourIndex = findItemIndex(hourList, parts[0].trim())
+            val minuteIndex = findItemIndex(minuteList, parts[1].trim())
+            if (hourIndex >= 0 && minuteIndex >= 0) {
+                return listOf(hourIndex, minuteIndex)
+            }
+        }
+        // A half-matched time is not mixed with a default, so the wheels never show a time that
+        // is neither the caller's nor the default.
+        return listOf(defaultHourIndex, DEFAULT_MINUTE_INDEX)
+    }
+
+    /**
+     * 查找下标，"8" 与 "08" 视为相同，找不到返回 -1
+     */
+    private fun findItemIndex(itemList: List<String>, text: String): Int {
+        val number: Int? = text.toIntOrNull()
+        return itemList.indexOfFirst { it == text || (number != null && it.toIntOrNull() == number) }
     }
 
     /**
